When the talk stage fills most of the height, as on a short window or in landscape, the self-preview is limited to whatever strip is left beneath the stage. That strip can be a few dp, zero or even negative, so users cannot check their own camera picture, and expanding the preview gains them nothing.

Keep the preview at a usable height on such layouts, larger when expanded than when collapsed, by letting it cover a limited part of the stage. The stage must stay mostly uncovered. Layouts that already leave enough room below the stage should look as they do today.

The height limit handed to SelfPreviewPip is simply maxHeight - stageBottomY, the distance from the stage's bottom edge to the bottom of the box. That works on a tall portrait screen, where the stage leaves a generous band beneath it. Nothing stops the distance from shrinking to nothing, though, because stageBottomY follows the stage's own height and offsetY, and the preview gets the remainder however small it is.

Take a box 420 dp high with a stage of 400 dp and an offsetY of 0. The bottom edge is (420 + 400) / 2 = 410, so the preview's limit is 10 dp. With a box of 400, a stage of 380 and an offsetY of 20, the bottom edge is 390 + 20 = 410 and the limit becomes -10 dp. The expanded flag plays no part in this calculation, so toggling it cannot buy any more room from this side.

The need is therefore a floor on the limit, and the only place to find the missing height is the stage itself. The right inset already places the preview 8 dp inside the stage's right edge, so it is lined up with the stage and a modest overlap into the lower corner fits that arrangement. The preview also comes after the stage in the box and fills the parent through matchParentSize, so it can be drawn over the stage without restructuring anything.

I considered shrinking the stage to reserve a band for the preview. That would make the push-to-talk surface and the main video smaller for everyone with a self-preview on, which is a poor trade for a secondary picture. Hiding the preview when the strip is too thin would be simple, but it takes away exactly the camera check the user turned on. Overlapping costs the least, as long as it is bounded.

So I want two floors and one cap. Collapsed, the preview should get at least 96 dp; expanded, at least 180 dp, so that the toggle still means something on a short layout. The cap says the preview may borrow at most 0.4 of the stage height to reach its floor. When the space below already meets the floor, that space is returned untouched. Otherwise the result is the smaller of the floor and the space plus the permitted overlap.

With the 420 dp box, the collapsed limit goes from 10 to 96, since the cap would allow 10 + 160 = 170. The expanded limit goes from 10 to 170, because there the cap is lower than the 180 floor. With the negative strip, the cap allows -10 + 0.4 * 380 = 142, so collapsed gives 96 and expanded 142. In the roomy case of maxHeight 800 and stageBottomY 600, the space is 200, above both floors, and both states keep 200.

There is a middle band worth being honest about. With 120 dp below the stage, the collapsed preview keeps its 120, but the expanded one now gets up to 180 and covers part of the stage. I think that is right: a user who expands the preview asks for a bigger picture, and the overlap disappears again on collapse. The result is never smaller than the space below, because the overlap allowance is only ever added to it, so no layout loses preview height.

The calculation belongs in a small function of its own that takes the space below, the stage height and the expanded flag. It needs nothing from composition, so it can be checked with plain values, and the constants sit next to it with their meaning. The Dp type has to be imported for its signature. VideoStage keeps its parameters, so whoever calls it is unaffected. The comment above the preview that describes the limit as just the leftover space would become false, so it has to change, and the header, which only says that the stage layout sets the limit, should mention the overlap as well.

One thing still has to be checked: SelfPreviewPip probably anchors itself to the bottom of the area it fills and treats maxHeight as an upper bound rather than a fixed size. If so, the extra height grows upward over the stage's lower right corner, as intended. I would also look at whether the preview catches touches meant for something the stage draws in that corner. The cap limits how much height is affected, but it does not rule that out.

A test should pin the boundaries rather than the look. A space of exactly 96 collapsed or 180 expanded returns that same value, and anything above passes through. A space of 10 with a 400 dp stage gives 96 and 170, and a negative space still yields a positive limit for a normal stage. A very low stage is useful too: with 0 below and a height of 100, both states end at 40, which shows the cap winning over both floors. The expected values that depend on 0.4 should be compared with a small tolerance, since the factor is a float.

@@ -5,7 +5,8 @@
  * caller's MutableState holders become callbacks, so opening fullscreen, presence or settings only
  * flips those shared flags for the caller to act on. Callbacks are remembered so the same
  * instances reach PttButton between recompositions. The computed stage layout also sets the
- * preview's height limit and right inset.
+ * preview's height limit and right inset. On short layouts the preview may cover a limited part
+ * of the stage, so that it stays large enough to be useful.
  */
 package pl.meldador.intercom.ui
 
@@ -21,10 +22,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.meldador.intercom.model.AppState
 import pl.meldador.intercom.video.VideoViewMode
 import pl.meldador.intercom.video.showSelfPreview
+
+// The height limit that the collapsed self preview should get, even when the stage leaves less
+// room than this below it.
+private val STAGE_PREVIEW_MIN_HEIGHT = 96.dp
+
+// The same floor for the expanded preview. It is larger, so that expanding still makes a
+// difference on a short layout.
+private val STAGE_PREVIEW_EXPANDED_MIN_HEIGHT = 180.dp
+
+// The largest part of the stage height that the preview may cover to reach its floor.
+private const val STAGE_PREVIEW_MAX_OVERLAP = 0.4f
+
+/**
+ * Returns the height limit for the self preview. Enough space below the stage is used as it is.
+ * When the space is below the floor, the preview may reach up over the stage, but by no more than
+ * STAGE_PREVIEW_MAX_OVERLAP of the stage height. The space can be negative when the stage is
+ * shifted past the bottom edge.
+ */
+internal fun stagePreviewHeightLimit(
+    spaceBelowStage: Dp,
+    stageHeight: Dp,
+    expanded: Boolean,
+): Dp {
+    val floor = if (expanded) STAGE_PREVIEW_EXPANDED_MIN_HEIGHT else STAGE_PREVIEW_MIN_HEIGHT
+    if (spaceBelowStage >= floor) return spaceBelowStage
+    val allowedOverlap = stageHeight * STAGE_PREVIEW_MAX_OVERLAP
+    return minOf(floor, spaceBelowStage + allowedOverlap)
+}
 
 /**
  * This must run inside a BoxWithConstraints, because it reads maxWidth and maxHeight and uses
@@ -65,6 +95,9 @@
                         // The stage's bottom edge when it is centred vertically, shifted by
                         // offsetY. With maxHeight 800, height 400 and offsetY 0, it is 600.
                         val stageBottomY = (maxHeight + videoStageLayout.height) / 2 + videoStageLayout.offsetY
+                        // What is left for the self preview without covering the stage. It
+                        // shrinks to zero or less when the stage takes the whole height.
+                        val spaceBelowStage = maxHeight - stageBottomY
                         // The stage actions are gated only by canTalk; the connection state is not
                         // checked at this point.
                         val stageActionsEnabled = canTalk
@@ -147,17 +180,23 @@
                         // enabled.
                         if (stageActiveVideo != null && state.showSelfPreview) {
                             val selfPreviewExpanded = inlineSelfPipExpandedState.value
-                            // The height limit is the space below the stage: maxHeight 800 with
-                            // stageBottomY 600 gives 200. The right inset places the preview 8 dp
-                            // inside the stage's right edge: maxWidth 400 with a stage width of
-                            // 300 gives 58 dp.
+                            // The height limit is the space below the stage when that is enough:
+                            // maxHeight 800 with stageBottomY 600 gives 200. With only 10 dp below
+                            // a 400 dp stage, it is 96 dp collapsed and 170 dp expanded.
+                            val previewHeightLimit = stagePreviewHeightLimit(
+                                spaceBelowStage = spaceBelowStage,
+                                stageHeight = videoStageLayout.height,
+                                expanded = selfPreviewExpanded,
+                            )
+                            // The right inset places the preview 8 dp inside the stage's right
+                            // edge: maxWidth 400 with a stage width of 300 gives 58 dp.
                             SelfPreviewPip(
                                 expanded = selfPreviewExpanded,
                                 onToggleExpanded = {
                                     inlineSelfPipExpandedState.value = !inlineSelfPipExpandedState.value
                                 },
                                 showVideo = true,
-                                maxHeight = maxHeight - stageBottomY,
+                                maxHeight = previewHeightLimit,
                                 rightInset = (maxWidth - videoStageLayout.width) / 2 + 8.dp,
                                 modifier = Modifier.matchParentSize(),
                             )
